The dialog for adding and editing common phrases mixes up its text. Open a phrase for editing, cancel, then choose add, and the old phrase is already filled in, so it is easily saved twice. A save confirmed late can also blank text being entered in the other mode. Adding should show only the user's own unsent new phrase, even after an edit, or an empty field.

One dialog and one text field serve two jobs, with type saying whether a phrase is being added (0) or edited (1). showAddDialog builds the views once and afterwards only shows them again, with whatever text the field still holds. Nothing there looks at type, so the field has no idea which job its text belongs to. That suits an add that was cancelled or refused, since the user gets the words back, but it is wrong as soon as the mode changes between two openings.

Suppose the user types "明天见" as a new phrase, cancels, opens the existing phrase "您好" for editing and cancels again. Choosing add now shows "您好", and "明天见" is gone. With the new lines, the switch to editing puts "明天见" in addDraft, and the switch back to adding writes it into the field. If nothing was typed beforehand, addDraft is the empty string and add opens blank. This rests on the edit path filling the field after showAddDialog returns, which it probably must do anyway because the field is created in there.

I considered emptying the field whenever add is chosen, or on cancel. The first would throw away a new phrase the server refused, which reopening the dialog keeps today. The second would miss any other way of closing the dialog, such as the back key, if the dialog allows it. Comparing the requested mode with the mode of the last opening covers every way of closing, and opening add twice in a row still leaves the text alone. On the very first opening there is no field to read, so the swap is skipped and only the mode is recorded.

The success handling has to follow. Today both a confirmed add and a confirmed edit go through onRefreshUI, which empties the field whatever it holds by then. If an edit is confirmed after the user has moved on to typing a new phrase, that phrase vanishes. A confirmed edit needs no clearing any more, because the next add restores its own text, so it only reloads the list. A confirmed add must still forget the sent phrase, but that phrase may be in the field or, when an edit has been opened meanwhile, in addDraft; onRefreshUI picks the right one by type. A second new phrase begun before the first is confirmed is still cleared, as it is now, and I leave that alone.

Tests should pin down the edit, cancel, add sequence both with and without an earlier unsent phrase, and an add that is confirmed while an edit is open: the edit text stays, and the next add is empty. They should also confirm an edit while a new phrase is being typed and check that the phrase survives. CommunicateTest already reaches this screen through CommonWordsListActivity, so it is a natural home for them. The toasts and the list reload after each success stay the same.

@@ -39,6 +39,13 @@
      */
     private int type = 0;
     private int id;
+
+    /**
+     * The value of type when the dialog was last opened, and the unsent text of a new phrase, kept
+     * here while the field is used for editing.
+     */
+    private int shownType = 0;
+    private String addDraft = "";
 
     @Override
     protected String initTitleContent() {
@@ -160,8 +167,18 @@
     }
 
     private void showAddDialog(){
-        // The dialog and its views are created once and reused; later calls only show it again,
-        // with whatever text it still holds.
+        // Adding and editing share one field. When the mode changes, the unsent new phrase is put
+        // aside before an edit and brought back for the next add; onEdit fills in its own text.
+        if(addDialog != null && type != shownType){
+            if(type == 1){
+                addDraft = et_content.getText().toString();
+            }else{
+                et_content.setText(addDraft);
+            }
+        }
+        shownType = type;
+        // The dialog and its views are created once and reused; while the mode stays the same,
+        // later calls show it again with whatever text it still holds.
         if(addDialog == null){
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancle_reason, null);
             addDialog = new CustomBottomDialog(context, view);
@@ -198,7 +215,8 @@
                 break;
             case "common_terms_edit"://编辑
                 ToastUtil.show("编辑成功");
-                onRefreshUI();
+                // The field is left alone: it may already hold a new phrase or another edit.
+                onRefresh();
                 break;
             case "common_terms_dele"://删除
                 ToastUtil.show("删除成功");
@@ -210,9 +228,13 @@
     }
 
     private void onRefreshUI(){
-        // Clearing the field stops the saved text from showing again the next time the dialog
-        // opens.
-        et_content.setText("");
+        // Runs after a phrase was added, and stops its text from showing again at the next add.
+        // If an edit was opened meanwhile, that text is in addDraft and the field is not touched.
+        if(type == 0){
+            et_content.setText("");
+        }else{
+            addDraft = "";
+        }
         onRefresh();
     }
 }
